One mistake in server_images.xml can currently take down every image lookup. If the XML is malformed, a reload throws away the good list and the next lookup crashes. A group whose folder is not a number aborts the whole load, and a group with no name breaks lookups for all groups. Stray spaces or doubled commas between item names also produce entries with wrong names. A failed load should leave the images already available, or none on first use. A group missing its name, folder or parent path, or with a non-numeric folder, should lose only its own items. Item names should be clean, and blank ones ignored.

The loader keeps its result in the static serverImages field, and loadServerImages assigns whatever parseServerImages hands back straight into it. When the XML is broken, the parser's catch sets the local list to null and says so in its comment. So a failed parse does not leave the field alone; it overwrites it with null. The comment above the assignment promises that the previous list is kept, but only for an asset that cannot be opened, and that is the only failure it covers.

The damage shows up later and elsewhere. getServerImagesByName loops over serverImages directly, so a null field turns the next lookup into a NullPointerException. FrameBeanManager calls loadServerImages and afterwards asks for images by name, and the cutout background pager does its lookup through getInstance. Both depend on the same static list, so a reload that fails on behalf of one of them also takes away what the other could still use.

The second weakness is the folder attribute. The imageFolder branch passes fileFolder to Integer.parseInt, and the comment beside it admits that a NumberFormatException is caught by neither handler below. It isn't caught in loadServerImages either, which only deals with IOException. A group with folder "backgrounds" therefore throws out of the load and into the caller, and every other group in the asset is lost with it, however correct it is.

The third is a missing attribute. getAttributeValue returns null when an attribute is absent, and the null name goes on to createServerImage, which probably stores it unchanged. The lookup then evaluates p.getName().equals(name) for each entry it passes, so a single nameless group would break the lookup of every other name too. A missing parentPath is quieter: Java string concatenation would probably put the text "null" into the download location, giving an entry that can never be fetched.

The last one is the item text. Only the whole string is trimmed before the split at commas, so spaces and line breaks around the inner commas stay attached to the names. The text " a, ,b " becomes "a, ,b" after trimming and splits into "a", " " and "b", which yields three entries, one of them made of a single space. Empty text is no better: splitting "" gives an array holding one empty string, so an empty imageFolder tag still produces an entry.

All of these are the same fault in different places: the loader lets a local mistake in the asset spread beyond the spot where it sits. I want each mistake contained at its own level. A document that cannot be parsed costs that load only, a bad group costs its own items only, and a blank name costs nothing but itself.

For the document level, I hold the parse result in a local variable and assign the field only when the result is not null. The null return is already how the parser signals failure, so I keep that contract and extend its comment to say what the caller does with it. I could let the parser throw its exceptions to loadServerImages instead, but that would mean unwrapping the whole parsing loop from its try for no difference in behaviour.

Keeping the previous list is not enough when there is none, because the field starts out as null. I initialise it to an empty list, so a lookup after a failed first load returns an empty result instead of crashing. I prefer this to a null check inside getServerImagesByName, because the field then always holds a list and the loop stays as it is. The comment there now also mentions the case where no load has succeeded.

For the group level, a small helper, isUsableGroup, checks that the three attributes are present and that the folder parses as an integer. I use Integer.parseInt itself for the check instead of a digit pattern, so whatever folder value is accepted today is still accepted, including a negative one. Falling back to some default index for a bad folder is tempting, but it would mix the items into a group they do not belong to, so dropping them is more honest. The NumberFormatException is still printed, in line with the file's other handlers.

The check sits in the condition of the imageFolder branch. When it fails, the branch is skipped and nextText is not called. The pull parser then simply delivers the text and the end tag as ordinary events, which are not start tags and so do nothing in that case, and reading goes on. An imageFolder tag that comes before any group is rejected as well if the folder is still empty at that point, because an empty string does not parse as an integer.

For the item level, splitItemNames trims each piece and leaves out the blank ones. With the same " a, ,b " text it returns "a" and "b", so two entries are created where there are three today. Empty text returns an empty list and the loop adds nothing. A plain "a,b" gives the same two names as before, in the same order, so a well-formed asset produces the same list. Spaces inside a name are untouched, since only the ends are trimmed.

Now a mixed example. Take one group with folder "3" and item "a", followed by one with folder "backgrounds" and item "b". Today the first item is read, the second group throws NumberFormatException, and the field is never assigned. With the change the load completes with the single entry for "a" and group index 3. If a later reload meets an unclosed tag, that entry remains, where today the field would become null.

A test should feed asset content through a Context whose assets it controls. It should pin down that a malformed reload keeps the earlier result, that a malformed first load gives an empty lookup, and that a bad folder or missing name leaves the neighbouring groups intact. It should also cover " a, ,b " and empty text. The state is static, so the tests need a known starting list, probably by loading a small valid document first; the case of a failed first load needs a fresh class state.

@@ -3,7 +3,9 @@
  * name, folder and parent path, and each imageFolder tag after it lists item names that become
  * ServerImage entries with download, save, unzip and thumbnail locations. The parsed list lives in
  * a static field shared by every caller. It is filled when the single instance is created and
- * replaced by any later loadServerImages call, and getServerImagesByName filters it by group name.
+ * replaced by any later loadServerImages call that can parse the asset; a call that fails leaves
+ * the list as it was. Groups with unusable attributes and blank item names are left out of the
+ * list, and getServerImagesByName filters it by group name.
  */
 package com.prisario.photoeditor.utils;
 
@@ -24,7 +26,8 @@
 public class ServerImageLoader {
 
 	private static ServerImageLoader instance;
-	private static List<ServerImage> serverImages;
+	// Empty until a load succeeds, so a lookup after a failed first load finds no images.
+	private static List<ServerImage> serverImages = new ArrayList<ServerImage>();
 
 	private ServerImageLoader(Context context) {
 		loadServerImages(context);
@@ -62,11 +65,50 @@
 	public static void loadServerImages(Context context) {
 		// Try-with-resources closes the asset stream even when parsing throws.
 		try (InputStream inputStream = context.getAssets().open("server_images.xml")) {
-			// If the asset cannot be opened, the previous list is kept.
-			serverImages = parseServerImages(inputStream);
+			// Only a completely parsed list replaces the shared one. If the asset cannot be
+			// opened or parsed, the previous list is kept.
+			List<ServerImage> parsedImages = parseServerImages(inputStream);
+			if (parsedImages != null) {
+				serverImages = parsedImages;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the attributes of a group tag can be used for its items. The name is compared
+	 * in getServerImagesByName, the parent path goes into every download location, and the folder
+	 * is parsed as the group index. So none of them may be missing, and the folder must be an
+	 * integer. Before the first group tag the folder is empty, which is rejected here as well.
+	 */
+	private static boolean isUsableGroup(String name, String folder, String parentPath) {
+		if (name == null || folder == null || parentPath == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(folder);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text of an imageFolder tag at its commas. Each name is trimmed, and names that
+	 * are blank after that are left out, so empty text gives an empty list. The order of the
+	 * remaining names is kept.
+	 */
+	private static List<String> splitItemNames(String text) {
+		List<String> itemNames = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			String itemName = item.trim();
+			if (itemName.length() > 0) {
+				itemNames.add(itemName);
+			}
+		}
+		return itemNames;
 	}
 
 	/**
@@ -93,16 +135,16 @@
 						fileFolder = parser.getAttributeValue(null, "folder");
 						parentPath = parser.getAttributeValue(null, "parentPath");
 					} 
-					if(tagNames!= null && tagNames.equals("imageFolder")){
-						// Only the whole text is trimmed: " a, b " becomes "a" and " b", and the
-						// second keeps its leading space in the built paths.
-						String strings = parser.nextText().trim();
-						String[] infor = strings.split(",");
-						for (int i = 0; i < infor.length; i++) {
-							ServerImage serverImage = createServerImage(name, parentPath,fileFolder, infor[i]);
-							// The folder attribute is parsed as the group index, so it must be
-							// decimal digits. Otherwise Integer.parseInt throws
-							// NumberFormatException, which neither catch below handles.
+					// A group with unusable attributes loses its own items, not the whole list.
+					if(tagNames!= null && tagNames.equals("imageFolder")
+							&& isUsableGroup(name, fileFolder, parentPath)){
+						// Names are trimmed one by one and blank ones are left out: " a, ,b "
+						// becomes "a" and "b".
+						List<String> infor = splitItemNames(parser.nextText());
+						for (int i = 0; i < infor.size(); i++) {
+							ServerImage serverImage = createServerImage(name, parentPath,fileFolder, infor.get(i));
+							// The folder attribute is parsed as the group index; isUsableGroup
+							// has already checked that it is an integer.
 							serverImage.setGroupIndex(Integer.parseInt(fileFolder));
 							serverImages.add(serverImage);
 						}
@@ -114,7 +156,7 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// A parse failure discards the entries read so far and returns null instead of a
-			// partial list.
+			// partial list, which tells loadServerImages to keep the list it has.
 			serverImages = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,8 +169,8 @@
 	 * 根据组名获取服务器图片
 	 */
 	public List<ServerImage> getServerImagesByName(String name) {
-		// Returns a new list in XML order, empty when no group has this name; the shared list
-		// itself is not changed here.
+		// Returns a new list in XML order, empty when no usable group has this name or when no
+		// load has succeeded yet; the shared list itself is not changed here.
 		List<ServerImage> imageList = new ArrayList<ServerImage>();
 		for (ServerImage p : serverImages) {
 			if (p.getName().equals(name)) {
